Loading the bubble's styles and favorites is all or nothing. One style row with no `isCustom` value throws a bare NullPointerException, and a favorites result that is null or is not an ArrayList throws as well. In each case the floating bubble setup is never reached, and nothing says which row or query was at fault.

A row without `isCustom` should be left out of the caches with a warning that identifies it. Favorites should load from any list, and a null result should give an empty list plus a warning. Valid rows must sort exactly as before.

Both style loops read `isCustom!!` as the first thing they do with an entry. If that field is null for a single row, the `!!` throws a NullPointerException that carries neither the row's id nor the name of the list. The exception leaves the function, so the remaining rows, the favorites query and the `FloatingBubbleSetupCoroutine` call on the main dispatcher are all skipped. The caches are also left half filled, and because they are only appended to and never cleared, a second attempt adds the earlier rows again.

The favorites line has a similar weakness. It casts the DAO result straight to `ArrayList<EntityFavListForBubble>`, and the comment above it already admits that this throws for null or for any other kind of list. The function only needs the favorites in an ArrayList; it has no reason to insist that the DAO returns that exact class. An `emptyList()` or immutable list is a perfectly good answer that currently ends in a ClassCastException just before the setup step.

For the rows, I read `isCustom` once into a local at the top of each iteration. If it is null, I log a warning with the list and the row id, then continue with the next row. The obvious alternative is to treat null as false, but that would file a damaged row as an ordinary non-custom style, possibly among the unlocked ones, on the strength of a value nobody stored. Wrapping each loop in a try/catch is worse: it would lose every row after the bad one and could also hide unrelated failures. Once the null case is gone, the local is a plain Boolean, so the repeated `!isCustom` tests in the later branches of the first loop become redundant and can go.

The position rule needs care, because locked entries are added only from index 10. Suppose the fancy list has 12 rows, the row at index 3 has a null `isCustom`, and the row at index 11 is non-custom and locked. At present the loop throws at index 3, after handling indexes 0 to 2. With the guard, index 3 produces one warning and the row at index 11 still goes to `numberStyleCache`. I keep iterating over the original list rather than filtering the bad rows out first, since filtering would move the row at index 10 to index 9 and wrongly drop it when it is locked. The second loop behaves the same way with `decorStyleCache`.

For the favorites, I accept the result as a nullable `List` and copy it into a new ArrayList, using an empty list when it is null. If the query returns `emptyList()`, the present cast throws, whereas the copy gives an empty ArrayList and setup goes on. A null result ends in the same empty list but also logs a warning, so it can be told apart from a user who simply has no favorites. The one side effect is that `selectedStyles` no longer holds the very instance the DAO returned, even when that was an ArrayList. The contents and order are the same, and I doubt that anything depends on the identity.

I leave the `!!` on `unlockedTextStyles` and `unlockedNumberStyles` alone. A missing unlock collection is not one bad row but a missing precondition for the whole sort, and carrying on would silently misplace styles. An exception thrown by the favorites query itself also still propagates, because an empty list there would disguise a real database failure.

The comments at the top and above the first loop have to mention the skipped rows, and the one about the cast must be replaced. Tests should pin down that a null `isCustom` at a low index leaves every other row in its present cache, including a locked row at index 10. They should also cover null, `emptyList()` and a populated ArrayList as favorites results, and check that setup is reached each time.

@@ -2,6 +2,7 @@
  * Sorts every style row from the database into the activity's caches in three passes, loads the
  * favorites into selectedStyles, then runs FloatingBubbleSetupCoroutine on the main thread. Caches
  * are only appended to, never cleared, and each safe-call add is skipped when that cache is null.
+ * A row whose isCustom is null is logged and left out of the first two passes.
  */
 package app.tasks
 
@@ -17,28 +18,36 @@
     activity.fancyStyleList = filterList("Fancy Style", activity.fancyStyleEntities!!)
     // Each entry lands in at most one cache: any custom one adds its styleData text, an unlocked
     // one goes to textStyleCache, a locked one from index 10 goes to numberStyleCache, and a
-    // locked one at index 0 to 9 is added nowhere.
+    // locked one at index 0 to 9 is added nowhere. A skipped entry still counts towards the index,
+    // so the entries after it keep their place.
     for (i in 0 until activity.fancyStyleList!!.size) {
+        val isCustom = activity.fancyStyleList!![i].isCustom
+        if (isCustom == null) {
+            Log.w("BubbleFavListLoader", "Skipping fancy style " + activity.fancyStyleList!![i].id + ": isCustom is null")
+            continue
+        }
         // Filter custom styles (isCustom == true)
-        if (activity.fancyStyleList!![i].isCustom!!) {
+        if (isCustom) {
             activity.customStyleData?.add(activity.fancyStyleList!![i].styleData.toString())
         }
         // Non-custom styles that are unlocked
-        else if (!activity.fancyStyleList!![i].isCustom!! && activity.unlockedTextStyles!!.contains(activity.fancyStyleList!![i].id)) {
+        else if (activity.unlockedTextStyles!!.contains(activity.fancyStyleList!![i].id)) {
             activity.textStyleCache?.add(activity.fancyStyleList!![i])
         }
         // Remaining non-custom styles from index 10 on
-        else if (!activity.fancyStyleList!![i].isCustom!! && i >= 10) {
+        else if (i >= 10) {
             activity.numberStyleCache?.add(activity.fancyStyleList!![i])
         }
     }
     activity.customStyleList = filterList("0123456789", activity.fancyStyleEntities!!)
     for (i in 0 until activity.customStyleList!!.size) {
+        val isCustom = activity.customStyleList!![i].isCustom
+        if (isCustom == null) {
+            Log.w("BubbleFavListLoader", "Skipping number style " + activity.customStyleList!![i].id + ": isCustom is null")
+            continue
+        }
         // Non-custom styles that are unlocked
-        if (!activity.customStyleList!![i].isCustom!! && activity.unlockedNumberStyles!!.contains(
-                activity.customStyleList!![i].id
-            )
-        ) {
+        if (!isCustom && activity.unlockedNumberStyles!!.contains(activity.customStyleList!![i].id)) {
             activity.styleNames?.add(activity.customStyleList!![i])
         }
         // Remaining styles from index 10 on
@@ -56,8 +65,13 @@
         }
     }
     activity.selectedStyles = ArrayList<EntityFavListForBubble>()
-    // The cast throws if the DAO call yields null or a list that is not an ArrayList.
-    activity.selectedStyles = activity.database?.favListDao()?.getFavorites() as ArrayList<EntityFavListForBubble>
+    // The DAO call may yield any kind of list, so its rows are copied into an ArrayList. A null
+    // result is logged and leaves the favorites empty.
+    val favorites = activity.database?.favListDao()?.getFavorites() as List<EntityFavListForBubble>?
+    if (favorites == null) {
+        Log.w("BubbleFavListLoader", "Favorites query returned null, continuing without favorites")
+    }
+    activity.selectedStyles = ArrayList<EntityFavListForBubble>(favorites.orEmpty())
     withContext(Dispatchers.Main) {
         FloatingBubbleSetupCoroutine(activity, null).invokeSuspend(Unit)
     }
